The preferences panel asks whether the language is es_ES four separate times while it lays itself out, and each time repeats whole runs of positioning calls that differ by only one or two numbers. The shared width of the two titled panels is also written out twice per language, so a later adjustment can easily reach one and miss the other. Please simplify this so the language decision is made once and each control is positioned in one place. Every control must keep exactly the position and size it has today, in es_ES and in every other language.

The layout in initialize uses absolute bounds, and four times it stops to ask whether the language equals es_ES. The answer decides the width of popBox, the bounds of the two priority labels and their fields, the width of prioritySetPane and the width of jtpCommitPane. Each time the question is spelled out in full, with the same string literal, followed by an if and an else that make the same calls with slightly different numbers.

The cost is in reading and in later tuning. To learn what es_ES really changes, one has to compare two branches argument by argument. For popBox only the width differs, 600 against 430. For prioritySetPane and jtpCommitPane it is again only the width, 600 against 495. Someone who moves popBox down a few pixels has to change the y value in both branches, and forgetting one leaves a misplaced checkbox in a single language, which is easy to overlook.

The two titled panels carry a further hidden link. Both start at x 15 and both are 600 wide in es_ES and 495 wide otherwise, so their borders line up on the left and on the right. Nothing in the present code says that this is deliberate, and the pair of numbers is written once for each panel. I want that width to exist once, under a name, so the alignment cannot drift when somebody widens one of them.

My plan is to settle the language question at the top of initialize in a local boolean, spanish, and to derive groupWidth from it straight away. After that each control gets a single setBounds call, with a conditional expression only in the argument that really varies. Locals are enough, because every use sits in the same method. A field would keep a layout detail alive for the life of the panel for no benefit, and a helper method would still be asked again at each place.

I also consider gathering all the es_ES numbers into one large if and else at the start. That would ask the question once, but it would separate the numbers from the controls they belong to and would still duplicate every call. Conditional expressions beside the control keep x, y, width and height together. Besides the panel width, the priority row is the one spot where a value is needed twice, since field1 and field2 both start at 240 or at 200, so a small local fieldX covers them.

The priority labels need care, because they are not quite symmetrical. In es_ES label1 is 220 wide and label2 is 240 wide, while in other languages both are 180. It would be tempting to fold them into one label width, but that would change label1 in es_ES, so I keep two separate expressions. The comment there says that the labels share bounds, which is loose for es_ES given those widths. It also sits inside the es_ES branch although it applies to both. With the branches gone I reword it to say that they start at the same position, which holds for every language.

Two inputs show that the result is the same. With es_ES, the present code gives popBox the bounds 15, 160, 600, 21, places field2 at x 240 and makes prioritySetPane 600 by 65. Under the new lines spanish is true, so the width expression yields 600, fieldX is 240 and groupWidth is 600. With a language such as en_US, the present else branches give 430, 200 and 495, and the new expressions yield the same three values because spanish is false.

The comparison itself stays as it is, an exact match on es_ES, so another Spanish variant such as es_MX keeps the narrower layout it has now. The name spanish is slightly broader than that test, but the comment beside it mentions es_ES. The language is now read once, before initialize creates any control, rather than four times along the way. That would matter only if the setting changed while the panel was being built, which is probably never the case, and a single reading would at least keep the layout consistent. If the language were null, the method would still fail with the same exception, only a little earlier.

Nothing outside the method has to follow. The order in which controls are created, hidden and added to the panel is untouched, and label1 and field1 are still made invisible after their bounds are set. No text, selection state or stored value depends on the lines I am reshaping.

A test worth having would build the panel once with es_ES and once with another language and compare the bounds of each affected control with literal numbers. It should check label1 and label2 separately, because their es_ES widths of 220 and 240 are the easiest thing to flatten by accident, and it should assert that both titled panels have equal x and equal width. The controls are probably not reachable directly, so such a test would likely have to walk the component tree.

@@ -71,6 +71,11 @@
 
     private void initialize()
     {
+        // es_ES texts are longer, so several controls below get more room in that locale.
+        boolean spanish = SystemParam.getInstance().getLanguage().equals("es_ES"); //$NON-NLS-1$
+        // Both titled panels share one width so that their borders line up.
+        int groupWidth = spanish ? 600 : 495;
+
         this.selected1 = new JRadioButton(param.getResourceString("config.remainStatus")); //$NON-NLS-1$
         selected1.setBounds(10, 20, 380, 21);
         this.selected2 = new JRadioButton(param.getResourceString("config.changeToNewStatus")); //$NON-NLS-1$
@@ -103,14 +108,7 @@
 
         popBox = new JCheckBox(param.getResourceString("config.popProcessorSetup")); //$NON-NLS-1$
         // es_ES gets a wider popBox for its longer text.
-        if (SystemParam.getInstance().getLanguage().equals("es_ES")) //$NON-NLS-1$
-        {
-            popBox.setBounds(15, 160, 600, 21);
-        }
-        else
-        {
-            popBox.setBounds(15, 160, 430, 21);
-        }
+        popBox.setBounds(15, 160, spanish ? 600 : 430, 21);
         popBox.setSelected(false);
         switchGroup = new ButtonGroup();
         // These fixed-text radio buttons show only while switchViewBox is checked; see the
@@ -147,25 +145,14 @@
         prioritySetPane
                 .setBorder(new TitledBorder(param.getString("alert.priority", "优先级设定(对所有用户都有效)"))); //$NON-NLS-1$
         prioritySetPane.setLayout(null);
-        if (SystemParam.getInstance().getLanguage().equals("es_ES")) //$NON-NLS-1$
-        {
-            // label1 and label2 share bounds, as do field1 and field2. Hiding label1 and field1
-            // below leaves only the hotfolder row visible, while saveConfig still stores field1's
-            // value as the manual priority.
-            label1.setBounds(10, 30, 220, 21);
-            label2.setBounds(10, 30, 240, 21);
-
-            field1.setBounds(240, 30, 150, 21);
-            field2.setBounds(240, 30, 150, 21);
-        }
-        else
-        {
-            label1.setBounds(10, 30, 180, 21);
-            label2.setBounds(10, 30, 180, 21);
-
-            field1.setBounds(200, 30, 150, 21);
-            field2.setBounds(200, 30, 150, 21);
-        }
+        // label1 and label2 start at the same position, as do field1 and field2. Hiding label1 and
+        // field1 below leaves only the hotfolder row visible, while saveConfig still stores
+        // field1's value as the manual priority.
+        int fieldX = spanish ? 240 : 200;
+        label1.setBounds(10, 30, spanish ? 220 : 180, 21);
+        label2.setBounds(10, 30, spanish ? 240 : 180, 21);
+        field1.setBounds(fieldX, 30, 150, 21);
+        field2.setBounds(fieldX, 30, 150, 21);
         field1.setTooltipEnable(true);
         field2.setTooltipEnable(true);
 
@@ -176,24 +163,10 @@
         label1.setVisible(false);
         field1.setVisible(false);
 
-        if (SystemParam.getInstance().getLanguage().equals("es_ES")) //$NON-NLS-1$
-        {
-            prioritySetPane.setBounds(15, 190, 600, 65);
-        }
-        else
-        {
-            prioritySetPane.setBounds(15, 190, 495, 65);
-        }
+        prioritySetPane.setBounds(15, 190, groupWidth, 65);
 
         this.setLayout(null);
-        if (SystemParam.getInstance().getLanguage().equals("es_ES")) //$NON-NLS-1$
-        {
-            jtpCommitPane.setBounds(15, 5, 600, 75);
-        }
-        else
-        {
-            jtpCommitPane.setBounds(15, 5, 495, 75);
-        }
+        jtpCommitPane.setBounds(15, 5, groupWidth, 75);
 
         this.add(jtpCommitPane, null);
         this.add(openRunInfoDlg, null);
